The banner download helper spells out the same details in several places. The per-user banner folder path is built three times. The banner file-name pattern is written out separately in the missing-file check and in the download step, and only a comment keeps the two in step. The banner list is fetched from the bean again on every loop pass, the request parameters sit in a one-element map array, and the download callback reads a URL it never uses. Please tidy this so the folder and naming rules each live in one place, with no change in behaviour.

The class has one job: after login it asks the server for banner data, decides whether the local banner files are stale, wipes the user's banner folder, and downloads the URLs one after another. The logic is simple. The code that carries it repeats itself in ways that make the important rules easy to break.

The most fragile repetition is the file name. The missing-file check in loginSuccess builds idUserNo+naviId+i+".png". downLoadNavigationPhotos builds idUserNo + naviId + count + ".png". The comment above the check admits the two "must stay in step", which is the code asking for a single definition. If someone changes one, for example to add a separator or a different extension, the check will always report a missing file, and every login will wipe and download again. I want one private method, bannerFileName(int index), that both sites call. The comment then says the names match because they share that method, not because someone remembered to edit both.

The folder path has the same problem, only smaller. BitmapUtil.navPicPath+idUserNo appears when dir is created, again when a second File called file is built just to delete the folder's contents, and again as saveDir in the download method. A bannerDirPath() method removes the first and third copies. The second copy does not need to exist at all. dir already points at the same path inside the same callback, so the delete block can test dir.exists() and pass dir to FileUtil.deleteAllFiles. exists() is still checked at that moment, so the result is the same as with a fresh File object.

navigationBean.getBanners() is called on every pass of the missing-file loop, once more to get size, and again inside the URL loop. I will read it once into a local List<?> banners and use banners.size() and banners.get(i). I use the wildcard type because the existing code only needs size() and get(), and then casts each element to String. Whatever element type the bean declares, List<?> accepts it and the String cast keeps working as it does now. Dropping the cached int size and calling banners.size() in the loop condition is equivalent, because nothing changes the list while the loop runs.

In the URL loop, the url variable is declared outside the loop and assigned inside it. I will declare it where it is assigned. In the success callback of the download, String url = urls.get(count) is read and then never used, because downLoadNavigationPhotos reads urls.get(count) itself. That line goes away. It has no side effect, since count < urls.size() has already been checked just above it.

The request setup uses Map<String, Object>[] map = new Map[]{new HashMap<String, Object>()} and then indexes map[0] twice. The array adds nothing: no inner class captures it, and it is only read straight away. A plain Map<String, Object> map = new HashMap<String, Object>() passed to business.setParameters(map) sends the same map with the same single "sLoginTicket" entry. It also removes the raw-type array creation warning.

I considered extracting the whole "decide whether to refresh" block into its own method. But the block writes to naviId and urls and reads several locals, so pulling it out would mean passing or returning several values. The gain is small compared with the clear win of sharing the naming and path rules. I also considered computing missFile with an early break. That would be a harmless micro-change, but it is unrelated to the duplication, so I leave the loop shape alone apart from the name lookup.

One oddity has to stay exactly as it is, because this is a refactor. The missing-file check indexes by position in the banner list, while the download indexes by position in urls, and urls skips entries equal to "." or empty. With a skipped entry, the two index sets differ. With the helper, both sites still pass their own index, i in the check and count in the download, so the file names come out as they do today. Fixing that mismatch would change when a refresh happens, which is a behaviour change for a separate piece of work. The urls list handling also stays as it is: it is created only when null and appended to, never cleared. The callers construct a NavigationUtil and call checkNavigationPhoto(true) or (false) on it, and the static helper makes a new instance each time, so I keep those semantics.

The helper must produce exactly the string the inline expressions do. idUserNo + naviId + index + ".png" is evaluated left to right as string concatenation, because idUserNo is a String, so the two ints are appended as decimal text, not added together. That is the same evaluation order as the current expressions. For idUserNo "u1", edition 3 and index 0, both the old code and bannerFileName(0) give "u130.png". For the default idUserNo "" with edition 12 and index 1, both give "121.png". bannerDirPath() returns BitmapUtil.navPicPath + "u1" in the first case, the same as the three inline copies. naviId is a field that loginSuccess assigns before the check runs, and the download starts only after that, so the helper reads the same value each site read before.

The wider contract is untouched. The constructor, the static checkNavigationPhoto(String) and the instance checkNavigationPhoto(boolean) keep their signatures, and the two new helpers are private. The SharedPreferences keys "NAVIID" and "SCHID", the on-disk folder layout and the file names stay the same, so banners already saved on a device are still found and nothing is downloaded again because of this change. The log lines and their text stay as they are, and so does the one-at-a-time download chain driven by count.

A test should pin the naming rule directly. With a known idUserNo and naviId, bannerFileName should return the concatenated string for index 0 and index 10, where 10 checks that the index is not zero-padded or confused with the edition. A second check should show that a folder already holding those names gives missFile false when no banner entries are skipped. A third should show that the download success path moves count on to urls.size() and then stops, which the removed unused local must not affect.

No new imports are needed: File, List and ArrayList are already imported, and the helpers use only BitmapUtil, which the class already references.

@@ -39,6 +39,19 @@
 		idUserNo = SPTool.getString("idUserNo", "");
 	}
 	
+	/** folder that holds this user's banner files */
+	private String bannerDirPath() {
+		return BitmapUtil.navPicPath + idUserNo;
+	}
+	
+	/**
+	 * Names follow user + edition + index, e.g. user "u1", edition 3, index 0 gives "u130.png".
+	 * Both the missing-file check and the download use this, so they always agree on the pattern.
+	 */
+	private String bannerFileName(int index) {
+		return idUserNo + naviId + index + ".png";
+	}
+	
 
 	public static void checkNavigationPhoto(String token) {
 		new NavigationUtil(token).checkNavigationPhoto(true);
@@ -49,10 +62,10 @@
 	 * @param isDown whether download
 	 */
 	public void checkNavigationPhoto(final boolean isDown) {
-		Map<String, Object>[] map = new Map[]{new HashMap<String, Object>()};
-		map[0].put("sLoginTicket", token);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sLoginTicket", token);
 		NavigationImp business = (NavigationImp) BusinessFactory.getInstance().getBusinessInstance(NavigationImp.class);
-		business.setParameters(map[0]);
+		business.setParameters(map);
 		business.setRequestListener(new OnRequestListener() {
 			
 			@Override
@@ -70,18 +83,16 @@
 					// change unless the server sends that same value.
 					int localNID = SPTool.getInt("NAVIID", -1999);
 					int localSID = SPTool.getInt("SCHID", -1999);
+					List<?> banners = navigationBean.getBanners();
 					boolean missFile = false;
-					File dir = new File(BitmapUtil.navPicPath+idUserNo);
+					File dir = new File(bannerDirPath());
 					if(!dir.isDirectory()){
 						dir.mkdir();
 					}
-					for(int i =0; i < navigationBean.getBanners().size(); i++){
-						// Names follow user + edition + index, e.g. user "u1", edition 3, index 0
-						// gives "u130.png". downLoadNavigationPhotos builds the same pattern, so
-						// the two must stay in step.
-						String path=idUserNo+naviId+i+".png";
-						File file = new File(dir, path);
-						if(!file.exists()){
+					for(int i =0; i < banners.size(); i++){
+						// Same name downLoadNavigationPhotos saves under, because both ask
+						// bannerFileName for it.
+						if(!new File(dir, bannerFileName(i)).exists()){
 							missFile = true;
 						}
 					}
@@ -91,18 +102,15 @@
 						//保存所跳转的学校ID和改版ID
 						SPTool.saveInt("NAVIID", naviId);
 						SPTool.saveInt("SCHID", schoolId);
-						int size = navigationBean.getBanners().size();
-						File file = new File(BitmapUtil.navPicPath+idUserNo);
-						if(file.exists()){
+						if(dir.exists()){
 							//先删除原先所有的图片
-							FileUtil.deleteAllFiles(file);
+							FileUtil.deleteAllFiles(dir);
 						}
-						String url;
 						if(urls == null){
 							urls = new ArrayList<String>();
 						}
-						for (int i = 0; i < size; i++) {
-							url = (String) navigationBean.getBanners().get(i);
+						for (int i = 0; i < banners.size(); i++) {
+							String url = (String) banners.get(i);
 							// Entries equal to "." or empty are skipped, so urls can be shorter
 							// than the banner list. The index in a saved file name is then the
 							// position in urls.
@@ -137,9 +145,9 @@
 		// make sure of that.
 		String url = urls.get(count);
 		Log.i("TAG", "下载的图片路径："+url);
-		String saveDir = BitmapUtil.navPicPath+idUserNo;
+		String saveDir = bannerDirPath();
 		FileUtil.buildDirIfNotExist(saveDir);
-		String fileName = idUserNo + naviId + count + ".png";
+		String fileName = bannerFileName(count);
 		FileDownLoadImp business = (FileDownLoadImp) BusinessFactory.getInstance().getBusinessInstance(FileDownLoadImp.class);
 		business.setParameters(url, fileName, saveDir);
 		business.setRequestListener(new OnRequestListener() {
@@ -150,7 +158,6 @@
 				// done.
 				count++;
 				if (count < urls.size()) {
-					String url = urls.get(count);
 					downLoadNavigationPhotos();
 				}
 
